When `init` or `initWithCustomFlows` is called while an earlier call is still setting up the shared AWS client, the second call can set it up again. That can register a second user state listener and leave the wrong configuration section active. Overlapping calls should behave like calls made one after another: a later call waits for the earlier one, then finds the client ready. Signatures stay unchanged.

Both `init` and `initWithCustomFlows` decide what to do from `isClientInitialized()`, which only tests whether the shared client's `configuration` is non-null. If it is null, the function suspends in `awaitAWSCallback` until the client's initialize callback completes. Nothing protects the time between the check and the end of that wait. The client probably keeps a null `configuration` for most of it, so a second caller can pass the same check. The comment on `init` promises that repeated calls do not stack listeners, but that holds only when the calls do not overlap.

Overlap is plausible, because `MainViewModel`, `LoginPresenterImpl` and others call `init`, while `UserRemoteDataSource` calls `initWithCustomFlows`. Suppose two `init` calls arrive together on a fresh process. Today both see `configuration == null`, both call `initialize`, and both go on to the listener registration that the comment describes. An invalidated session would then probably be handled twice. With the new code the second call suspends on `setupMutex`. Once the first call succeeds, `isClientInitialized()` returns true for the second, so it does not initialize again.

The mixed case matters as much. If `init` is in progress when `initWithCustomFlows` arrives, today the latter also sees a null `configuration`, builds an `AWSConfiguration` for "Custom" and passes it to a client that is already being set up. Which section wins then depends on the library and on timing. With one lock shared by both functions, `initWithCustomFlows` runs its check after `init` has finished and takes the branch for a client that is already set up. That branch probably just selects "Custom", which I should confirm. For this reason a separate lock per function would not be enough.

I choose a coroutine `Mutex` because both functions suspend while they wait for a callback, and a `synchronized` block cannot be held across a suspension point. A simple "setup started" flag would stop the second `initialize`, but it would let the second caller return before the client is usable. Each public function now takes the lock and delegates to a private counterpart, which leaves the existing bodies as they are. `Mutex` is not reentrant, so neither private function may call `init` or `initWithCustomFlows`. `withLock` releases the lock when the body throws, so a failed setup does not block later callers; the next one simply repeats the check. A caller cancelled during the wait also releases the lock, although the library may still be finishing its work, so this does not fully cover cancellation.

Callers compile as before, and the only difference they can notice is that an overlapping call may suspend until the earlier one is done. A test should hold back the initialize callback, start two `init` calls, and check that `initialize` runs once and one listener is registered after the callback completes. A second test should start `init` and then `initWithCustomFlows` in the same way and expect "Custom" to be the active section at the end. A third should make the first setup fail and check that the waiting call still proceeds.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import modularization.libraries.core.CoroutineContextProvider
@@ -81,10 +83,24 @@
     }
 
     /**
+     * Held from the `isClientInitialized` check until setup ends. `init` and `initWithCustomFlows`
+     * share it because they set up the same client.
+     */
+    private val setupMutex = Mutex()
+
+    /**
      * Suspends until the client's initialize callback completes; only the first call registers the
-     * state listener, so repeated calls do not stack listeners.
+     * state listener, so repeated calls do not stack listeners. A call that arrives during another
+     * setup waits for it to end before checking whether the client is set up.
      */
     suspend fun init(application: ZenreTiaApplication) {
+        setupMutex.withLock { initLocked(application) }
+    }
+
+    /**
+     * Does the work of `init`; the caller must hold `setupMutex`.
+     */
+    private suspend fun initLocked(application: ZenreTiaApplication) {
         if (!isClientInitialized()) {
             awaitAWSCallback<UserStateDetails> { callback ->
                 AWSMobileClient.getInstance().initialize(application, callback)
@@ -110,9 +126,16 @@
 
     /**
      * Uses the "Custom" section of `R.raw.awsconfiguration`, so the custom flows get a different
-     * setup from the one `init` uses.
+     * setup from the one `init` uses. Like `init`, it waits for a setup that is still running.
      */
     suspend fun initWithCustomFlows(application: ZenreTiaApplication) {
+        setupMutex.withLock { initWithCustomFlowsLocked(application) }
+    }
+
+    /**
+     * Does the work of `initWithCustomFlows`; the caller must hold `setupMutex`.
+     */
+    private suspend fun initWithCustomFlowsLocked(application: ZenreTiaApplication) {
         if (!isClientInitialized()) {
             val awsConfiguration = AWSConfiguration(application, R.raw.awsconfiguration, "Custom")
             awaitAWSCallback<UserStateDetails> { callback ->
